Linking a QQ or Weibo account on the settings screen can stop halfway. The login token is saved straight away, but the account name is fetched afterwards, and if that fetch fails or comes back empty we are left with stored credentials for an account the screen has no name for. Often the user is told nothing, and an empty QQ nickname is even announced as a success. A link should be stored completely or not at all, and every failed attempt should say so. A successful Weibo link should be confirmed the way QQ already is.

Binding an account here takes two steps: an authorisation that yields a token, then a profile request that yields a name. The present code stores the token after the first step and the name after the second, so anything that goes wrong between them leaves a token without a name. The header comment says onClick reads qqUsername and weiboUsername to choose between binding and offering to unbind, so the name is what this screen treats as the binding. A token without one is a state the screen does not represent.

On the QQ side, handleResult calls QQAccessTokenKeeper.keepAccessToken and only then asks for the nickname. The nested BaseUiListener overrides handleResult alone, so a cancelled or failed nickname request gets whatever the base class does and nothing from this screen. A reply that lacks the nickname field throws a JSONException, which is only printed. The outer catch is just as quiet when the login result itself is incomplete.

The Weibo side has the same shape. AccessTokenKeeper.writeAccessToken runs as soon as the session is valid, and UsersAPI.show follows. An empty response falls through the TextUtils.isEmpty test and nothing happens. An invalid session is equally silent, because the if has no other branch. The two request-failure callbacks do show a toast, but the token is already stored by then.

Take a QQ login that returns a complete token, followed by a user-info reply of {"ret":0,"nickname":""}. Under the present lines the token is stored, bindUsername saves an empty string, and the success toast appears. With the new lines the empty name is caught before either store call, the user sees the existing binding-failed text, and the store is not touched.

For Weibo, take a valid session and a response of "". Today the token stays written, no name is saved and no message appears. With the new lines user becomes null, the failure toast is shown, and neither writeAccessToken nor bindUsername runs. If the response instead parses to a user whose name is "abc", the token and "abc" are written one after the other, refreshBindNames updates the row, and a success toast follows.

The obvious alternative is to keep saving the token early and clear the store on every failure path. I prefer not to. It relies on each path remembering to clear, and it still leaves half a binding if the process dies while the name request is running. Holding the token in local variables until the name is known means there is nothing to undo. It also avoids wiping something in the store that this attempt did not put there.

The deferral works only if the name requests do not need the stored token. For Weibo this is plain: UsersAPI is constructed with the token object itself. For QQ the request takes its token from authHelper.getmQQAuth().getQQToken(), and the comment there says that object holds the token, so it probably does not consult the keeper. That is the one assumption I still have to check in AuthHelper before relying on this.

I read the three QQ strings out of the login result before sending the request. If access_token, openid or expires_in is missing, getString throws there, the outer catch reports the failure, and no nickname request goes out. One small side effect is that expires_in reaches the keeper a little later than before. If the keeper counts from the moment of storage, the recorded expiry shifts by the length of one request, which I consider harmless.

For Weibo, weiboToken is a field that a second authorisation could replace while the first name request is still running. Storing the field from the callback could then pair one account's token with another account's name. I therefore capture the token in a final local when the session is accepted and store that one. The field is still assigned as it is now.

Threading matters for the failure messages. The existing onComplete goes through runOnUiThread because, as its comment says, it does not assume which thread delivers the callback. The two failure callbacks beside it show their toasts directly, which does not fit that caution. A small helper that posts the toast to the UI thread serves every new failure path, and I send those two existing messages through it as well, with their wording unchanged. From the UI thread runOnUiThread runs at once, so the QQ paths lose nothing.

User.parse may probably return null for text it cannot read, and today that would fail inside the posted Runnable on user.name. Testing the user and the name together before posting covers an empty response, an unreadable one and a profile without a name, all with the same outcome. An account whose name is truly empty cannot be linked by this. That is no real loss, since an empty stored name would not count as a binding for this screen anyway.

On success both flows finish with refreshBindNames. The QQ flow already calls it, which makes its own setText and assignment to qqUsername redundant, and the Weibo flow sets its view and field by hand. Using the one method in both cases reads the values back from storage, so the fields still hold exactly what was saved. The Weibo success toast is new and reuses the QQ text. The toasts for a cancelled or failed QQ login stay as they are.

I am leaving one thing alone. A token left behind by an earlier half-finished attempt is not cleaned up when the screen opens; it stays until a later binding overwrites it or a logout clears it. Clearing it here would mean guessing that no other screen stores a token without a name, and that has to be checked first. MeFragment opens this activity by its class through CreateIntents, and SettingJobsTest declares a variable of its type; neither is affected, because no existing method changes its signature.

A test should pin down the store contents for each ending. For QQ that means a nickname reply that is normal, empty, lacking the field, cancelled and failed; for Weibo, a response that is normal, empty and nameless, both request failures, and an invalid session. Only the normal case may leave a token, and it must leave the matching name with it. Each of the others should produce exactly one call to the failure helper. A further case worth having is two overlapping Weibo authorisations, checking that each name is stored with its own token.

@@ -6,6 +6,8 @@
  * callbacks keep qqUsername and weiboUsername in step with the token stores, and onClick reads
  * these fields to choose between binding and offering to unbind. A Weibo SSO result comes back
  * through onActivityResult and is handed to authHelper's SSO handler, which ends in WeiboAuthImpl.
+ * A new binding is stored only once the account name is known, token and name together; an attempt
+ * that ends earlier stores nothing and tells the user.
  */
 package com.lanvarix.juhuihezi.activity;
 
@@ -126,8 +128,8 @@
 	
 	/**
 	 * Installs the QQ listener before starting login, so the login result reaches it. On success
-	 * the token, openid and expiry are stored first, then a user-info request fetches the
-	 * nickname, which is saved as the bound name.
+	 * a user-info request fetches the nickname, and only when that arrives are the token, openid,
+	 * expiry and bound name stored. Every other ending stores nothing and shows a failure toast.
 	 */
 	public void onQQBtnClick() {
 		authHelper.setQQIUiListener(new BaseUiListener(this){
@@ -137,38 +139,55 @@
 				try {
 					JSONObject jsonObj = new JSONObject(o.toString());
 					
-					QQAccessTokenKeeper.keepAccessToken(SettingActivity.this,
-							jsonObj.getString("access_token"),
-							jsonObj.getString("openid"), 
-							jsonObj.getString("expires_in"));
+					// Read before the request, so an incomplete login result fails right here.
+					final String token = jsonObj.getString("access_token");
+					final String openid = jsonObj.getString("openid");
+					final String expiresIn = jsonObj.getString("expires_in");
 					
-					// Nested inside the first callback, so it runs only after the token is saved,
-					// and it uses the QQ token held by authHelper's QQ auth object.
+					// Nested inside the first callback, so it can store the login values kept
+					// above; it uses the QQ token held by authHelper's QQ auth object.
 					new com.tencent.connect.UserInfo(SettingActivity.this, authHelper.getmQQAuth().getQQToken()).getUserInfo(new BaseUiListener(SettingActivity.this){
 						@Override
 						protected final void handleResult(Object o) {
 							try {
 								JSONObject jsonObj = new JSONObject(o.toString());
 								String name=jsonObj.getString("nickname");
+								if(TextUtils.isEmpty(name)){
+									// onClick reads an empty name as "not bound", so it must not
+									// be stored as a binding.
+									reportBindFail("\u7ed1\u5b9a\u5931\u8d25");
+									return;
+								}
+								QQAccessTokenKeeper.keepAccessToken(SettingActivity.this,
+										token, openid, expiresIn);
 								QQAccessTokenKeeper.bindUsername(SettingActivity.this,name);
 								AppUtil.showToast(SettingActivity.this, "\u7ed1\u5b9a\u6210\u529f");
-								//设置名字
-								qqBindNameView.setText(name);
-								qqUsername=name;
 								
-								// Re-reads both names from storage so the fields match what the
-								// token stores now hold.
+								// Re-reads both names from storage so the fields and the views
+								// match what the token stores now hold.
 								refreshBindNames();
 							} catch (JSONException e) {
-								// A JSON error is only logged; no toast is shown and the bound
-								// name stays unchanged.
 								e.printStackTrace();
+								reportBindFail("\u7ed1\u5b9a\u5931\u8d25");
 							}
-						};
+						}
+						
+						@Override
+						public void onCancel() {
+							super.onCancel();
+							reportBindFail("\u7ed1\u5b9a\u5931\u8d25");
+						}
+						
+						@Override
+						public void onError(UiError e) {
+							super.onError(e);
+							reportBindFail("\u7ed1\u5b9a\u5931\u8d25");
+						}
 					});
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportBindFail("\u7ed1\u5b9a\u5931\u8d25");
 				}
 			}
 			
@@ -199,6 +218,18 @@
 		authHelper.onWeiboBtnClick();
 	}
 	
+	/**
+	 * Tells the user that a binding attempt ended without a binding. Posts to the UI thread,
+	 * because the name requests may deliver their callbacks on another one.
+	 */
+	private void reportBindFail(final String tip){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				AppUtil.showToast(SettingActivity.this, tip);
+			}
+		});
+	}
+	
 	class WeiboAuthImpl extends AbstractWeiboAuthListener{
 		public WeiboAuthImpl(Context ctx) {
 			super(ctx);
@@ -209,9 +240,12 @@
 			Log.d("juhuihezi", "weibo auth complete");  
 			// 从 Bundle 中解析 Token
 			weiboToken = Oauth2AccessToken.parseAccessToken(values);
-			if (weiboToken.isSessionValid()) {  
-		    	// 保存 Token
-		    	AccessTokenKeeper.writeAccessToken(SettingActivity.this, weiboToken);  
+			if (!weiboToken.isSessionValid()) {
+				reportBindFail("\u7ed1\u5b9a\u5931\u8d25");
+			} else {
+		    	// Kept apart from the field, which a second authorisation may replace before the
+		    	// name of this account arrives.
+		    	final Oauth2AccessToken token = weiboToken;
 		    	
 		    	
 		    	//取得微博用户名
@@ -223,32 +257,35 @@
 					
 					@Override
 					public void onComplete(String response) {
-						// An empty response leaves the binding without a stored name.
-						if (!TextUtils.isEmpty(response)) {
-			    			final User user=User.parse(response);
-			    			// The name is stored and the view updated inside runOnUiThread, so the
-			    			// TextView is touched on the UI thread whichever thread delivers
-			    			// onComplete.
-			    			runOnUiThread(new Runnable() {
-			    				public void run() {
-			    					AccessTokenKeeper.bindUsername(SettingActivity.this, user.name);
-			    					weiboBindNameView.setText(AccessTokenKeeper.getBindUsername(SettingActivity.this));
-			    					// Read back from storage, not taken from user.name, so the
-			    					// field equals exactly what was saved.
-			    					weiboUsername=AccessTokenKeeper.getBindUsername(SettingActivity.this);
-			    				}
-							});
-			    		}
+						final User user=TextUtils.isEmpty(response) ? null : User.parse(response);
+						// Without a name there is nothing to bind, so the token is dropped too.
+						if (user == null || TextUtils.isEmpty(user.name)) {
+							reportBindFail("\u7ed1\u5b9a\u5931\u8d25");
+							return;
+						}
+						// Token and name are stored and the view updated inside runOnUiThread, so
+						// the TextView is touched on the UI thread whichever thread delivers
+						// onComplete.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								AccessTokenKeeper.writeAccessToken(SettingActivity.this, token);
+								AccessTokenKeeper.bindUsername(SettingActivity.this, user.name);
+								// Reads the name back from storage, so the field equals exactly
+								// what was saved.
+								refreshBindNames();
+								AppUtil.showToast(SettingActivity.this, "\u7ed1\u5b9a\u6210\u529f");
+							}
+						});
 					}
 					@Override
 					public void onIOException(IOException e) {
 						Log.e("juhuihezi", ""+e.getCause());
-						AppUtil.showToast(SettingActivity.this, "\u5fae\u535a\u8bf7\u6c42\u5931\u8d25"+e.getCause());
+						reportBindFail("\u5fae\u535a\u8bf7\u6c42\u5931\u8d25"+e.getCause());
 					}
 					@Override
 					public void onError(WeiboException e) {
 						Log.e("juhuihezi", e.getMessage());
-						AppUtil.showToast(SettingActivity.this, "\u5fae\u535a\u8bf7\u6c42\u5931\u8d25"+e.getMessage());
+						reportBindFail("\u5fae\u535a\u8bf7\u6c42\u5931\u8d25"+e.getMessage());
 					}
 				});
 			}
